When the interceptor adds form fields to a form-encoded POST, it first writes the existing body and the new fields out as text. If either write fails, the error is swallowed and the literal text "did not work" is joined into the body that gets posted. The server then receives a corrupted form, and nobody is told.

A failure to read the bodies should make the call fail with that IOException, and the request should not be sent. Successful requests must come out exactly as they do today.

Today `addFormParams` runs only for a POST whose body has the subtype x-www-form-urlencoded, and only when `formParams` is non-empty. It builds a `FormBody` from the map, then reads two strings. The first comes from writing the original body into a `Buffer`. The second comes from writing the new `FormBody` into another `Buffer`. Both strings start out as "did not work". The catch blocks for `IOException` are empty, with the comment "keep the fallback text". The two strings are joined with an ampersand when the old text is non-empty, wrapped in a form-encoded UTF-8 body, and set on the builder with `post`.

The trouble is what happens when a `writeTo` call throws. The placeholder stays and becomes part of the payload. Suppose a caller sets `formParams` {channel: gp} and posts a form body whose `writeTo` fails partway, for example a custom body backed by a stream that is gone. The server receives "did not work&channel=gp" with a form content type. Those are not the fields the caller sent. Either the server rejects the request for reasons nobody can trace, or it accepts a request missing its real fields. The client sees a normal response either way. Nothing in this code path can tell that the body was replaced.

There are two choices that fit the code as it stands. The first is to skip the form merge on failure and send the original request untouched. The second is to let the `IOException` escape. I prefer letting it escape. `intercept` already declares `throws IOException`, and OkHttp reports an exception thrown from an interceptor as a failed call. That is exactly the signal a caller needs. Skipping the merge quietly would just trade one silent corruption for another: every caller that relies on `formParams` would get a request without its extra fields, and again nothing would report it. A body that cannot be written also cannot really be sent, so failing here is honest.

To keep the code small, I want a private static helper that turns a `RequestBody` into UTF-8 text. It writes into a fresh `Buffer` and returns `readUtf8()`. It returns an empty string for a null body, the same way the current else branch sets `oldParamsStr` to "". It declares `IOException` and catches nothing. Both reads go through it. The `formBody != null` test in the second block is always true, since `formB.build()` never returns null, so the helper's null branch only covers the original body. That keeps the present empty-body behaviour.

With the helper in place, the body-merge block collapses to two reads and a single `StringBuilder` chain. It appends the old text, an ampersand only when the old text is non-empty, and the new text. That is the same joining rule as now, so the javadoc examples still hold: body a=1 with {b: 2} gives a=1&b=2, and an empty body gives just b=2. The comment that follows, about the joined string being posted as UTF-8 form data, stays true. The `RequestBody.create` and `post` lines are unchanged.

Both reads happen before the builder is touched. If either throws, `requestBuilder.post` is never reached, and the exception leaves `addFormParams` and then `intercept`. There `chain.proceed` is never called, so nothing goes over the wire. `addFormParams` has to declare `throws IOException`. Its only caller is `intercept`, which already declares it, so no other signature changes. I also extend the javadoc of `addFormParams` to say that a failure to write either body is passed on and the request is not sent. I add a short note at the call site in `intercept` so the ordering comment there says what now happens on failure.

Edge cases: a request that is not a form POST, or an empty `formParams` map, never reaches the reads, so its behaviour is unchanged. A form POST whose bodies write cleanly produces byte-for-byte the same string as before, because the join logic is identical and only the failure path differs. The caller setups I know of put String values into `queryParams`, `formParams` and `headers` and post ordinary bodies. Those requests take the success path, so they get what they get today. The `ClassCastException` for non-String map values is untouched; it is documented for `queryParams` and not part of this problem.

I considered whether the original body could be null at this point. It cannot: `isFormRequest` is only set when `original.body()` is non-null. Still, the helper's null check costs nothing and mirrors the current else branch, so the helper is safe to reuse. I leave the fallback-free reads without any try block at all. Wrapping them only to rethrow would add noise for no behaviour.

Example inputs under the present lines and the new ones. First, take a POST with body a=1, content type application/x-www-form-urlencoded, and `formParams` {b: 2}. Both today and afterwards the posted body is a=1&b=2 with the UTF-8 form media type. Second, take the same request but with an original body whose `writeTo` throws an `IOException` with message "closed". Today it posts "did not work&b=2" and the call succeeds as far as the client knows. Afterwards, `intercept` throws that same `IOException`, the call fails with it, and no request is sent.

A test should pin down both halves. For the failure half, build a `RequestBody` subclass with a form content type whose `writeTo` throws. Post it through a client carrying this interceptor with one form field, and assert that the call fails with the thrown exception and that the mock server records no request. For the success half, check that a normal form POST still arrives as the old fields, an ampersand, then the new fields, so the join rule does not drift.

@@ -91,7 +91,8 @@
 
         // Merged headers must be set first, because addQueryParams may build its result from
         // requestBuilder. The request it returns is the one whose method and body addFormParams
-        // inspects.
+        // inspects. If either form body cannot be written out, addFormParams throws and the
+        // request is not sent, instead of going out with a broken body.
         Request request = this.addQueryParams(original, requestBuilder);
         this.addFormParams(request, requestBuilder);
         response = chain.proceed(requestBuilder.build());
@@ -126,9 +127,10 @@
     /**
      * Rebuilds the body as the old encoded body text, then an & when that text is non-empty, then
      * the new fields encoded by FormBody. For example, body a=1 with formParams {b: 2} becomes
-     * a=1&b=2, and an empty body gives just b=2.
+     * a=1&b=2, and an empty body gives just b=2. If writing either body fails, the IOException is
+     * passed on to the caller and the body on the builder is left as it was.
      */
-    private void addFormParams(Request original, Request.Builder requestBuilder) {
+    private void addFormParams(Request original, Request.Builder requestBuilder) throws IOException {
         if (this.formParams.size() > 0) {
             boolean isFormRequest = false;
             if (original != null && TextUtils.equals(original.method(), "POST")) {
@@ -147,37 +149,14 @@
                             (String) singleParam.getValue());
                 }
                 FormBody formBody = formB.build();
-                RequestBody originBody = original.body();
-                // If writing either body throws IOException, this literal text stays and becomes
-                // part of the posted body.
-                String oldParamsStr = "did not work";
-                try {
-                    Buffer buffer = new Buffer();
-                    if (originBody != null) {
-                        originBody.writeTo(buffer);
-                        oldParamsStr = buffer.readUtf8();
-                    } else {
-                        oldParamsStr = "";
-                    }
-                } catch (IOException e) {
-                    // keep the fallback text
-                }
-
-                StringBuilder paramsBuilder = new StringBuilder(oldParamsStr)
-                        .append(oldParamsStr.length() > 0 ? "&" : "");
-                String newParamsStr = "did not work";
-                try {
-                    Buffer buffer = new Buffer();
-                    if (formBody != null) {
-                        formBody.writeTo(buffer);
-                        newParamsStr = buffer.readUtf8();
-                    } else {
-                        newParamsStr = "";
-                    }
-                } catch (IOException e) {
-                    // keep the fallback text
-                }
-                String params = paramsBuilder.append(newParamsStr).toString();
+                // Both bodies are read before the builder changes, so a failure in either one
+                // leaves the request untouched and the IOException reaches the caller.
+                String oldParamsStr = readBody(original.body());
+                String newParamsStr = readBody(formBody);
+                String params = new StringBuilder(oldParamsStr)
+                        .append(oldParamsStr.length() > 0 ? "&" : "")
+                        .append(newParamsStr)
+                        .toString();
 
                 // The joined string is posted as UTF-8 form data, replacing the body on the
                 // builder.
@@ -187,4 +166,17 @@
             }
         }
     }
+
+    /**
+     * Writes the body into a buffer and returns it as UTF-8 text, or an empty string when there is
+     * no body. An IOException from writeTo is passed on rather than replaced with other text.
+     */
+    private static String readBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
 }
